The lock chain text lists chains in whatever order they happened to be built, so on a busy system the deepest pile-up can sit below many trivial two-handle chains. Show the longest chains first, leaving the text of each line unchanged, so the worst blocking is seen immediately.

getLockChain collects its chains in the locks vector and, once the statement and connection are closed, walks that vector with a plain listIterator to produce one line per chain. Nothing between the cleanup and the iterator looks at how long a chain is, so the output order is simply the vector's order. That order probably follows the rows coming back from the database, which says nothing about severity. TxtRootWin takes the returned array as it is for its lock chain view, so the ordering has to be right here.

I sort the vector by descending list size just before the iterator is created. Placement matters: sorting after listIterator has been called can make the iterator fail with a ConcurrentModificationException on newer Java versions. Ordering in the query is not a real alternative, because chain length only exists once the holder and waiter pairs have been linked. Sorting the finished strings would also be wrong, since a longer string can just mean longer handles. Length here means depth of one chain, not the total number of applications waiting on a holder, and I keep to that simple meaning.

Take three chains held in the order 3, 9 then 5, 6 then 7, 12, 40. Today they come out in exactly that order, with the three-handle chain last. With the sort, 7, 12, 40 comes first, followed by 3, 9 and 5, 6. The two short ones keep their relative order because Collections.sort is stable, so the display does not shuffle ties arbitrarily. An empty vector or a single chain is unaffected. Sizes are small non-negative ints, so subtracting them in the comparator cannot overflow.

The method comment should state the new order, since a caller can now rely on it. A test should pin down that a longer chain precedes shorter ones, that equal lengths keep their order, and that each line still reads as before, with the three-space prefix and "->" between handles.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -48,7 +50,7 @@
 	}
 	
 	/**
-	 * Build lock chain from most blocking lock holder down to lock waiters
+	 * Build lock chain from most blocking lock holder down to lock waiters, longest chain first
 	 * Lock waiter becomes holder of lock for other waiter    
 	 */
 	public String[] getLockChain() {
@@ -121,6 +123,16 @@
 			} catch (SQLException ignored) {}
 		}
 
+		// Longest chain first, so that the deepest blocking is seen at the top. The sort is
+		// stable: chains of equal length stay in the order in which they were built. It must
+		// run before the iterator below is created.
+		Collections.sort(locks, new Comparator<LinkedList<String>>() {
+			@Override
+			public int compare(LinkedList<String> chain1, LinkedList<String> chain2) {
+				return chain2.size() - chain1.size();
+			}
+		});
+
 		Iterator<LinkedList<String>> itr = locks.listIterator();        
         // One line per chain, prefixed with three spaces and joined by "->": a list of 7, 12, 40
         // gives "   7->12->40". With no connection, or a failure before the first row, the array
